When a multicast version-0 probe arrives on a datagram server, the announcement of this host's ENP versions goes out after a random delay that is fixed at under one second. On a busy multicast group that window is too narrow for hosts to hear each other's announcements and suppress their own, and in tests a random wait only makes results harder to predict. The wanted outcome is a process-wide setting for the maximum announcement delay. The current one-second window stays the default, zero makes announcements due at once, and negative values are rejected.

Today a multicast probe, meaning a version 0 packet that is just the version byte and arrives with a non-unicast request type, either resets the pending VersionAnnouncement for that server or puts a new one into pendingVersionAnnouncements. The new entry is due at OALCore.currentTimeMillis() plus EncryptionUtil.getRandom().nextInt(1000), a delay of 0 to 999 ms. The class comment of VersionAnnouncement states exactly that range. The bound 1000 is a literal inside the put call, so nobody can change it without editing this class.

The random delay exists for a reason. Other hosts that announce first send a multicast list, and processVersionZero removes the versions named there from the pending entry. If everything has already been announced, runTask sends nothing. That suppression only works if hosts spread their announcements over a window wide enough for the first ones to arrive before the others fire. A fixed one-second window fits a small group. It fits a large or slow one poorly. In a test the opposite is true: any random wait makes the timing of the announcement hard to predict.

So I want a setting for the upper bound of that random delay. The pending map is static and keyed by SharedServer, and the probe handling does not depend on anything per stack beyond which server the packet came in on. A static setting therefore matches how the announcements are already kept. A per-instance field on DefaultENP would be odd. One DefaultENP exists per stack, while the announcement it schedules lives in a map shared by all of them. Which instance's value applied would depend on which stack happened to receive the probe.

The alternative the code itself suggests is to move the literal into a private constant and leave it there. That tidies the code but still gives nobody a way to change the window, which is the whole point. Pulling the bound from the stack's factory, the way the version list comes from factory.getENPVersions(), would touch a type defined elsewhere, so I keep the setting in this class.

I plan a public constant DEFAULT_ANNOUNCEMENT_DELAY of 1000 next to the other definitions, so callers can restore the default by name. Beside the pending map go a private static volatile int holding the current maximum, a public static setter and getter, and a private static helper that computes the due time. The field is volatile because the setter may run on an application thread while probes are handled on the receive path. No lock is needed for a single int.

The helper reads the field once into a local. If the local is positive, it draws nextInt of that value; otherwise the delay is 0. It returns OALCore.currentTimeMillis() plus the delay. Reading once matters: the guard and the nextInt call see the same value, so a concurrent change to 0 cannot slip between them and hand 0 to nextInt, which throws for a non-positive bound. For the same reason the 0 case must not reach nextInt at all. Zero is still worth allowing, because it means "due now" and suits tests.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative maximum has no sensible reading, and throwing at the call site is clearer than a later failure inside processVersionZero, where any exception would come out of recv. I add no upper limit. The field is an int, and nextInt accepts any positive int, so a large value only means a long wait.

Some behaviour stays as it is. With the default of 1000, the helper draws nextInt(1000) and adds it to OALCore.currentTimeMillis(), exactly as the put call does now, so the announcement schedule is unchanged unless someone calls the setter. For example, a probe arriving at time T still gives a due time between T and T+999. After the maximum is set to 5000, the same probe gives a due time between T and T+4999. After it is set to 0, the due time is T itself. The next call to run then finds currentTimeMillis >= getNextTime() and fires the announcement. How soon that happens still depends on how often run is called, which is probably a periodic tick from the core, so 0 means "on the next run", not "immediately". Setting -1 throws, and the old value stays in force.

The reset branch needs thought. When a second probe arrives for a server that already has a pending entry, reset restores the full version list but leaves nextRunTS alone, because the field is final. I keep that. Changing the maximum does not reschedule announcements that are already pending, and they keep the time they were given. The setter's documentation says so, so nobody expects a pending entry to move.

Run compares against System.currentTimeMillis() while the due time comes from OALCore.currentTimeMillis(). These are probably the same clock, and the present code already mixes them. I keep the helper on OALCore, as the put call uses now, so the two keep relating to each other exactly as before.

Several comments become false or incomplete and need mending. The VersionAnnouncement class comment says 0 to 999 ms, so it should say the delay is random and below the configured maximum, 0 to 999 ms by default. The header comment of the file says multicast probes schedule delayed announcements, and I add that the delay stays below a configurable maximum. Nothing in recv, send or the unicast reply touches the delay, so those paths stay as they are. The packet format is also untouched: only the moment the announcement is sent changes, not its content.

A test should pin down a few things. The getter returns DEFAULT_ANNOUNCEMENT_DELAY before any change. Setting a negative value throws and leaves the getter's value unchanged. With the maximum at 0, a multicast probe followed by a call to run sends the announcement on that first run. With the default, the due time stays within T to T+999. Because the setting is static, the test has to restore the default afterwards so that other tests see the usual window.

@@ -4,7 +4,8 @@
  * next layer through the stack's recvEpp. init must run first: it binds the stack and, for stacks
  * with a shared connection, creates the version lock that recv and send consult. Version 0 packets
  * on datagram stacks carry version discovery. Unicast probes get a direct reply, while multicast
- * probes schedule delayed announcements kept in a static per-server map that run fires and clears.
+ * probes schedule delayed announcements, due after a random delay below a configurable maximum,
+ * kept in a static per-server map that run fires and clears.
  */
 package org.calrarex.internal.protocol.enp;
 
@@ -61,6 +62,12 @@
 	public static final int		MAX_LENGTH_LEN		= 3;
 	
 	/**
+	 * Default exclusive upper bound, in milliseconds, of the random delay before a multicast
+	 * version announcement is sent.
+	 */
+	public static final int		DEFAULT_ANNOUNCEMENT_DELAY	= 1000;
+	
+	/**
 	 * Holds the ENP version a shared connection is locked to; -1 means not yet locked, and only
 	 * the first setLockedToVersion call records a value.
 	 */
@@ -219,8 +226,54 @@
 	private static final Map<SharedServer, VersionAnnouncement> pendingVersionAnnouncements = new HashMap<SharedServer, VersionAnnouncement>();
 	
 	/**
+	 * Exclusive upper bound, in milliseconds, of the random announcement delay; shared by all
+	 * stacks like the pending map itself.
+	 */
+	private static volatile int maxAnnouncementDelay = DEFAULT_ANNOUNCEMENT_DELAY;
+	
+	/**
+	 * Sets the exclusive upper bound, in milliseconds, of the random delay before a multicast
+	 * version announcement is sent. The default is DEFAULT_ANNOUNCEMENT_DELAY. A value of 0 makes
+	 * announcements due at once, so they go out on the next run. Negative values are rejected.
+	 * Announcements already pending keep the time they were scheduled with.
+	 */
+	public static void setMaxAnnouncementDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("ENP announcement delay must not be negative: " + millis);
+		}
+		maxAnnouncementDelay = millis;
+	}
+	
+	/**
+	 * Current exclusive upper bound, in milliseconds, of the random announcement delay.
+	 */
+	public static int getMaxAnnouncementDelay()
+	{
+		return maxAnnouncementDelay;
+	}
+	
+	/**
+	 * Time at which a newly scheduled announcement becomes due: now plus a random delay from 0 up
+	 * to, but not including, the configured maximum, or now itself when the maximum is 0.
+	 */
+	private static long nextAnnouncementTime()
+	{
+		// Read once, so the check and the bound passed to nextInt agree
+		final int max = maxAnnouncementDelay;
+		long delay = 0;
+		if (max > 0)
+		{
+			delay = EncryptionUtil.getRandom().nextInt(max);
+		}
+		return OALCore.currentTimeMillis() + delay;
+	}
+	
+	/**
 	 * Pending announcement of this host's ENP versions to one server's multicast group;
-	 * processVersionZero sets nextRunTS to now plus a random delay of 0 to 999 ms.
+	 * processVersionZero sets nextRunTS to now plus a random delay below the configured maximum,
+	 * 0 to 999 ms by default.
 	 */
 	private class VersionAnnouncement implements ScheduledTask
 	{
@@ -340,8 +393,7 @@
 					}
 					else
 					{
-						pendingVersionAnnouncements.put(s, new VersionAnnouncement(s, OALCore.currentTimeMillis()
-								+ EncryptionUtil.getRandom().nextInt(1000)));
+						pendingVersionAnnouncements.put(s, new VersionAnnouncement(s, nextAnnouncementTime()));
 					}
 				}
 			}
